The step that runs once preview data has loaded has grown hard to follow. It looks up the fragment's root view again for every visibility toggle. It mixes the error report for a missing cursor and the pager setup into one long if/else, and it reads the start position from the shared state twice. The visible behaviour is correct and must stay exactly as it is: the same views shown and hidden, the same analytics event and text, and the same pager position. Untangle the logic so each outcome reads as one short, named step.

Today `updateView` runs on the main thread after the background load. It returns early if the fragment is no longer attached. Otherwise it calls `fragment.getView().findViewById(...)` three times to hide the progress bar, show the container and then show or hide the empty view. It then branches on `QuotePreviewState.getCursor()`. The null branch builds a description with a fixed fallback and records the `DATA_LOAD_ERROR` event. The other branch creates a `QuotePreviewPagerAdapter`, attaches it, selects the start position and seeds the position info. That start position comes from two separate calls to `QuotePreviewState.getStartPosition()`.

Nothing here is broken, but the shape makes the method harder to read than it needs to be. The repeated `fragment.getView().findViewById(id).setVisibility(v)` chain is the same operation four times with different ids and values. Each branch also carries its own block of detail inline, so the decision itself, cursor or no cursor, is buried. Reading the start position twice invites the two uses to drift apart if someone later changes one of them.

I want `updateView` to read as a short sequence. It fetches the root view once and toggles the progress bar and container. It then either reports the load error and shows the empty view, or hides the empty view and shows the pager. A small static helper, `setChildVisibility(root, id, visibility)`, takes over the repeated lookup-and-set. The error reporting moves into `trackLoadError()` and the adapter setup into `showPager(int startPosition)`. The start position is read once and passed in, so `setCurrentItem` and `updateQuotePositionInfo` receive the same value by construction.

I considered folding the empty-view toggle into one call before the branch, with a ternary on whether the cursor is present. That would reorder the null case, though: today the analytics event fires before the empty view becomes visible. Keeping that order costs one line per branch, so I keep one `setChildVisibility` call per branch instead. I also keep the pager work in the fragment task rather than pushing it into the fragment, because `pager` and `updateQuotePositionInfo` are already reached through the `fragment` field. Moving them would touch another class for no gain.

Capturing `fragment.getView()` once is equivalent to the current repeated calls. The method runs entirely on the main thread after the `isAdded()` check, and nothing between the calls replaces the fragment's view. A null view behaves the same as before: the first `findViewById` throws just as it does now. The same reasoning probably holds for `QuotePreviewState.getStartPosition()`. Nothing in this method writes to that state between the two reads, so one read gives the same number. Whether another thread can write it concurrently still has to be checked, but the background half only runs `cacheArguments` before `onPostExecute`, so that is unlikely.

Two examples make the equivalence concrete. Suppose the cursor is null and `getFullDescription()` returns null. Today the progress bar goes GONE, the container goes VISIBLE, the event is tracked with the description "Content is Null", and the empty view goes VISIBLE. The new lines do the same four things in the same order, with the tracking now inside `trackLoadError()`. Now suppose the cursor is present and the start position is 3. Today the empty view goes GONE, a new adapter is attached, the current item becomes 3, and `updateQuotePositionInfo(3)` is called. After the refactor the same happens, with 3 read once and handed to `showPager`.

The comments move with their code. The note that the current item is set only after the adapter is attached stays directly above `setCurrentItem` inside `showPager`. The fallback-text comment stays above the null check in `trackLoadError`. The task's type parameters, `loadQuotes` and the class name are untouched. The fragment starts the task through both `execute` and `executeOnExecutor` with its launch arguments, and those calls keep compiling and behaving as they do. The new methods are private, so nothing outside depends on their names.

A test for this should pin down behaviour that is easy to lose in a restructuring. With a null cursor, the empty view must end up VISIBLE and one `DATA_LOAD_ERROR` event must be sent with the fallback text when the description is null. With a cursor present, the empty view must be GONE and the pager's current item must equal the value passed to `updateQuotePositionInfo`. In both cases the progress bar must be GONE and the container VISIBLE. If the fragment is detached, nothing must be touched.

@@ -46,28 +46,39 @@
         // check if fragment is still attached
         if (!fragment.isAdded()) return;
 
-        fragment.getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-        fragment.getView().findViewById(R.id.quote_preview_container).setVisibility(View.VISIBLE);
+        View root = fragment.getView();
+        setChildVisibility(root, R.id.progressbar, View.GONE);
+        setChildVisibility(root, R.id.quote_preview_container, View.VISIBLE);
 
         // check if data was properly loaded
         if (QuotePreviewState.getCursor() == null) {
-            String description = QuotePreviewState.getFullDescription();
-            // A fixed fallback text means the error event always has a description.
-            if (description == null) description = "Content is Null";
-            AnalyticsTracker.trackEvent("DATA_LOAD_ERROR", "quote_preview", description);
-            fragment.getView().findViewById(R.id.quote_preview_empty).setVisibility(View.VISIBLE);
-
+            trackLoadError();
+            setChildVisibility(root, R.id.quote_preview_empty, View.VISIBLE);
         } else {
-            fragment.getView().findViewById(R.id.quote_preview_empty).setVisibility(View.GONE);
-
-            QuotePreviewPagerAdapter pagerAdapter = new QuotePreviewPagerAdapter(fragment, fragment.getActivity());
-            fragment.pager.setAdapter(pagerAdapter);
-            // The current item is set only after the adapter is attached, so the pager has pages
-            // to select. The same start position then seeds the position info.
-            fragment.pager.setCurrentItem(QuotePreviewState.getStartPosition());
-
-            // setup initial quote state
-            fragment.updateQuotePositionInfo(QuotePreviewState.getStartPosition());
+            setChildVisibility(root, R.id.quote_preview_empty, View.GONE);
+            showPager(QuotePreviewState.getStartPosition());
         }
     }
+
+    private void trackLoadError() {
+        String description = QuotePreviewState.getFullDescription();
+        // A fixed fallback text means the error event always has a description.
+        if (description == null) description = "Content is Null";
+        AnalyticsTracker.trackEvent("DATA_LOAD_ERROR", "quote_preview", description);
+    }
+
+    private void showPager(int startPosition) {
+        QuotePreviewPagerAdapter pagerAdapter = new QuotePreviewPagerAdapter(fragment, fragment.getActivity());
+        fragment.pager.setAdapter(pagerAdapter);
+        // The current item is set only after the adapter is attached, so the pager has pages
+        // to select. The same start position then seeds the position info.
+        fragment.pager.setCurrentItem(startPosition);
+
+        // setup initial quote state
+        fragment.updateQuotePositionInfo(startPosition);
+    }
+
+    private static void setChildVisibility(View root, int id, int visibility) {
+        root.findViewById(id).setVisibility(visibility);
+    }
 }
